Every piece of the handrail's outline is spelled out once per compass side and again per variant: twenty-four nearly identical box constants, two helper methods with the same body, and a getShape that repeats one call shape eight times. The stair rules in computeCenter and computeEdge also repeat the same platform refresh, flatten step and missing-stair guard. Changing a rail's height or thickness means editing many lines that must stay in step. The duplication should go, while every state keeps exactly the same outline, collision and connection values it has today.

The outline code keeps twelve edge-rail boxes and twelve arm boxes as separate constants. For each of the four sides there is a FLAT box that hangs from y -15 to 0, a FLAT_FULL_SUPPORT box from 0 to 15, and a SLOPE box from -9 to 15. Within a family, the four sides differ only in their x and z extents. Within a side, the three variants differ only in their y extents. So the block really has eight footprints and three height bands, but it is written out as twenty-four literal Block.box calls. A change to the slope height, for example, has to be made in eight places, and nothing checks that all eight agree.

getShape makes the same redundancy worse. It calls addCenterArm four times and addEdge four times. Each call repeats the ON_PLATFORM ternary to choose between the hanging and full-support flat box, then passes the slope box for the same side. addCenterArm and addEdge have identical bodies. Both skip NONE, use the flat box for FLAT and use the slope box for anything else. They differ only in their javadoc. The fallback at the end also rebuilds the same center ternary that was computed at the top of the center branch.

I will describe each side once, by its footprint. A small private record holds the three boxes for one side: the hanging flat box, the full-support flat box and the slope box. It also decides which of them applies for a given connection value and platform flag. A static factory takes minX, minZ, maxX, maxZ and builds the three boxes with the fixed height bands -15 to 0, 0 to 15 and -9 to 15. Two maps from Direction to that record replace the twenty-four constants, one for edge rails and one for arms. I build them with Map.of, which needs an import of java.util.Map. The existing javadoc comments about rail thickness and arm width move onto the two maps, because they are still true.

I keep the center post constants as they are. CENTER_SLOPE spans -2 to 9, not -9 to 15, so it does not fit the side factory. Forcing it in would mean a second set of height parameters for three boxes that occur once each.

With the maps in place, one helper replaces addCenterArm and addEdge. It walks Direction.Plane.HORIZONTAL, reads each side through directionToProperty, skips NONE and ORs in the record's choice. That loop style already appears in flattenSelectedConnections, and directionToProperty is already called statically there, so the helper can be static. getShape computes the center flat box once, right after reading ON_PLATFORM. The center branch seeds the union with either CENTER_SLOPE or that flat box and adds the arms. The edge branch starts from Shapes.empty() and adds the edge rails. The fallback returns the already computed center flat box.

One thing differs in how the shape is built. The old code ORed the sides in the order north, south, east, west. The horizontal plane iterates north, east, south, west. A union of boxes is the same volume whatever the order, so the resulting shape is geometrically identical. Outline and collision do not change. Seeding the center union with the post instead of ORing it onto an empty shape also gives the same volume.

I checked each footprint against the old constants. EDGE_NORTH is box(0, y, 0, 16, y, 2), which becomes the footprint 0, 0, 16, 2. EDGE_EAST is box(14, y, 0, 16, y, 16), which becomes 14, 0, 16, 16. ARM_EAST is box(8, y, 6, 16, y, 10), which becomes 8, 6, 16, 10. ARM_WEST becomes 0, 6, 8, 10. The south and the remaining north and west boxes follow the same pattern. A test should pin every (CENTER, side, value, ON_PLATFORM) combination to the old box list.

The second duplication is in computeCenter and computeEdge. Both refresh ON_PLATFORM and call their parent method. Both then flatten when ON_STAIRS is false. Both return the parent's state untouched when getStairInfo yields null. Both finally loop over the four sides. Only the rule inside the loop differs. For the center, downDir becomes SLOPE_DOWN, upDir becomes SLOPE_UP, and everything else becomes NONE, whatever the parent set. For an edge, a NONE side stays NONE. Otherwise the clockwise side of upDir becomes SLOPE_DOWN, the counter-clockwise side becomes SLOPE_UP, downDir becomes TRANSITION_DOWN and upDir becomes TRANSITION_UP.

I move the shared tail into one private instance method. It has to be an instance method because getStairInfo is called on this. A boolean says whether the center rule or the edge rule applies. The two rules become small static functions from a direction, the stair info and, for edges, the current value, to the new value. Each override keeps its own ON_PLATFORM refresh and super call, and then hands off to the shared method.

I considered passing a functional interface instead of the boolean. With only two rules and no other callers, the boolean is simpler and needs no extra import.

The order of the checks matters, and I preserve it exactly. The center rule tests downDir before upDir. The edge rule tests clockwise, then counter-clockwise, then downDir, then upDir. The old edge loop left a connected side unchanged if it matched none of the four directions. upDir's rotations together with downDir probably always cover the other three sides, but the edge function still returns the current value in that final case, so behaviour cannot change even if downDir were not opposite upDir. Writing a side back with the value it already has is a no-op on BlockState. The center function returns NONE for unmatched sides, as before.

Example one: an edge state, off stairs, not on a platform, with only NORTH connected. The parent's connection is flattened to FLAT. Before, getShape ORs EDGE_NORTH_FLAT_FULL_SUPPORT, which is box(0, 0, 0, 16, 15, 2). After, the north entry of the edge map is built from footprint 0, 0, 16, 2 with the 0 to 15 band, which is that same box. The three unconnected sides contribute nothing in either version.

Example two: a center state on fire-escape stairs with upDir NORTH, where downDir is probably SOUTH. computeCenter sets NORTH to SLOPE_UP, SOUTH to SLOPE_DOWN, and EAST and WEST to NONE, both before and after. The shape is CENTER_SLOPE, box(6, -2, 6, 10, 9, 10), joined with the north arm slope box(6, -9, 0, 10, 15, 8) and the south arm slope box(6, -9, 8, 10, 15, 16). ON_PLATFORM has no effect here, because neither side is FLAT.

Nothing outside the block class refers to the removed private constants or helpers. The only construction elsewhere is new FireEscapeHandrailBlock(prop(SoundType.METAL)), whose signature stays the same. The state properties, their defaults and the override signatures are unchanged, so saved worlds and blockstate files are unaffected. The record needs Java 16 or later, which this mapping set already requires.

@@ -8,6 +8,8 @@
  * collision shape. The block never occludes light or faces.
  */
 package com.miveren.miveren.block;
+
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,34 +47,41 @@
     /**
      * Edge rails are 2 units thick and run the full width of one face.
      */
-    private static final VoxelShape EDGE_NORTH_FLAT = Block.box(0.0, -15.0, 0.0, 16.0, 0.0, 2.0);
-    private static final VoxelShape EDGE_SOUTH_FLAT = Block.box(0.0, -15.0, 14.0, 16.0, 0.0, 16.0);
-    private static final VoxelShape EDGE_EAST_FLAT = Block.box(14.0, -15.0, 0.0, 16.0, 0.0, 16.0);
-    private static final VoxelShape EDGE_WEST_FLAT = Block.box(0.0, -15.0, 0.0, 2.0, 0.0, 16.0);
-    private static final VoxelShape EDGE_NORTH_FLAT_FULL_SUPPORT = Block.box(0.0, 0.0, 0.0, 16.0, 15.0, 2.0);
-    private static final VoxelShape EDGE_SOUTH_FLAT_FULL_SUPPORT = Block.box(0.0, 0.0, 14.0, 16.0, 15.0, 16.0);
-    private static final VoxelShape EDGE_EAST_FLAT_FULL_SUPPORT = Block.box(14.0, 0.0, 0.0, 16.0, 15.0, 16.0);
-    private static final VoxelShape EDGE_WEST_FLAT_FULL_SUPPORT = Block.box(0.0, 0.0, 0.0, 2.0, 15.0, 16.0);
-    private static final VoxelShape EDGE_NORTH_SLOPE = Block.box(0.0, -9.0, 0.0, 16.0, 15.0, 2.0);
-    private static final VoxelShape EDGE_SOUTH_SLOPE = Block.box(0.0, -9.0, 14.0, 16.0, 15.0, 16.0);
-    private static final VoxelShape EDGE_EAST_SLOPE = Block.box(14.0, -9.0, 0.0, 16.0, 15.0, 16.0);
-    private static final VoxelShape EDGE_WEST_SLOPE = Block.box(0.0, -9.0, 0.0, 2.0, 15.0, 16.0);
+    private static final Map<Direction, SideShapes> EDGES = Map.of(
+            Direction.NORTH, sideShapes(0.0, 0.0, 16.0, 2.0),
+            Direction.SOUTH, sideShapes(0.0, 14.0, 16.0, 16.0),
+            Direction.EAST, sideShapes(14.0, 0.0, 16.0, 16.0),
+            Direction.WEST, sideShapes(0.0, 0.0, 2.0, 16.0));
     /**
      * Arms are 4 units wide and run from the center, at 8, out to one face, joining the center
      * post to that side.
      */
-    private static final VoxelShape ARM_NORTH_FLAT = Block.box(6.0, -15.0, 0.0, 10.0, 0.0, 8.0);
-    private static final VoxelShape ARM_SOUTH_FLAT = Block.box(6.0, -15.0, 8.0, 10.0, 0.0, 16.0);
-    private static final VoxelShape ARM_EAST_FLAT = Block.box(8.0, -15.0, 6.0, 16.0, 0.0, 10.0);
-    private static final VoxelShape ARM_WEST_FLAT = Block.box(0.0, -15.0, 6.0, 8.0, 0.0, 10.0);
-    private static final VoxelShape ARM_NORTH_FLAT_FULL_SUPPORT = Block.box(6.0, 0.0, 0.0, 10.0, 15.0, 8.0);
-    private static final VoxelShape ARM_SOUTH_FLAT_FULL_SUPPORT = Block.box(6.0, 0.0, 8.0, 10.0, 15.0, 16.0);
-    private static final VoxelShape ARM_EAST_FLAT_FULL_SUPPORT = Block.box(8.0, 0.0, 6.0, 16.0, 15.0, 10.0);
-    private static final VoxelShape ARM_WEST_FLAT_FULL_SUPPORT = Block.box(0.0, 0.0, 6.0, 8.0, 15.0, 10.0);
-    private static final VoxelShape ARM_NORTH_SLOPE = Block.box(6.0, -9.0, 0.0, 10.0, 15.0, 8.0);
-    private static final VoxelShape ARM_SOUTH_SLOPE = Block.box(6.0, -9.0, 8.0, 10.0, 15.0, 16.0);
-    private static final VoxelShape ARM_EAST_SLOPE = Block.box(8.0, -9.0, 6.0, 16.0, 15.0, 10.0);
-    private static final VoxelShape ARM_WEST_SLOPE = Block.box(0.0, -9.0, 6.0, 8.0, 15.0, 10.0);
+    private static final Map<Direction, SideShapes> ARMS = Map.of(
+            Direction.NORTH, sideShapes(6.0, 0.0, 10.0, 8.0),
+            Direction.SOUTH, sideShapes(6.0, 8.0, 10.0, 16.0),
+            Direction.EAST, sideShapes(8.0, 6.0, 16.0, 10.0),
+            Direction.WEST, sideShapes(0.0, 6.0, 8.0, 10.0));
+
+    /**
+     * The three boxes for one side: FLAT hanging into the platform below (y -15 to 0), FLAT with
+     * full support inside this block (0 to 15), and the slope box (-9 to 15) used for every other
+     * connected value.
+     */
+    private record SideShapes(VoxelShape flat, VoxelShape flatFullSupport, VoxelShape slope) {
+        VoxelShape select(HandrailConnectionType connection, boolean onPlatform) {
+            if (connection == HandrailConnectionType.FLAT) {
+                return onPlatform ? flat : flatFullSupport;
+            }
+            return slope;
+        }
+    }
+
+    private static SideShapes sideShapes(double minX, double minZ, double maxX, double maxZ) {
+        return new SideShapes(
+                Block.box(minX, -15.0, minZ, maxX, 0.0, maxZ),
+                Block.box(minX, 0.0, minZ, maxX, 15.0, maxZ),
+                Block.box(minX, -9.0, minZ, maxX, 15.0, maxZ));
+    }
 
     public FireEscapeHandrailBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -112,34 +121,19 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         boolean onPlatform = state.getValue(ON_PLATFORM);
-        VoxelShape shape = Shapes.empty();
+        VoxelShape centerFlat = onPlatform ? CENTER_FLAT : CENTER_FLAT_FULL_SUPPORT;
+        VoxelShape shape;
 
         if (state.getValue(CENTER)) {
-            VoxelShape centerFlat = onPlatform ? CENTER_FLAT : CENTER_FLAT_FULL_SUPPORT;
             // On stairs the slope post is used whether or not a platform is below.
-            shape = Shapes.or(shape, state.getValue(ON_STAIRS) ? CENTER_SLOPE : centerFlat);
-            shape = addCenterArm(shape, state.getValue(NORTH),
-                    onPlatform ? ARM_NORTH_FLAT : ARM_NORTH_FLAT_FULL_SUPPORT, ARM_NORTH_SLOPE);
-            shape = addCenterArm(shape, state.getValue(SOUTH),
-                    onPlatform ? ARM_SOUTH_FLAT : ARM_SOUTH_FLAT_FULL_SUPPORT, ARM_SOUTH_SLOPE);
-            shape = addCenterArm(shape, state.getValue(EAST),
-                    onPlatform ? ARM_EAST_FLAT : ARM_EAST_FLAT_FULL_SUPPORT, ARM_EAST_SLOPE);
-            shape = addCenterArm(shape, state.getValue(WEST),
-                    onPlatform ? ARM_WEST_FLAT : ARM_WEST_FLAT_FULL_SUPPORT, ARM_WEST_SLOPE);
+            shape = addSides(state.getValue(ON_STAIRS) ? CENTER_SLOPE : centerFlat, state, ARMS, onPlatform);
         } else {
-            shape = addEdge(shape, state.getValue(NORTH),
-                    onPlatform ? EDGE_NORTH_FLAT : EDGE_NORTH_FLAT_FULL_SUPPORT, EDGE_NORTH_SLOPE);
-            shape = addEdge(shape, state.getValue(SOUTH),
-                    onPlatform ? EDGE_SOUTH_FLAT : EDGE_SOUTH_FLAT_FULL_SUPPORT, EDGE_SOUTH_SLOPE);
-            shape = addEdge(shape, state.getValue(EAST),
-                    onPlatform ? EDGE_EAST_FLAT : EDGE_EAST_FLAT_FULL_SUPPORT, EDGE_EAST_SLOPE);
-            shape = addEdge(shape, state.getValue(WEST),
-                    onPlatform ? EDGE_WEST_FLAT : EDGE_WEST_FLAT_FULL_SUPPORT, EDGE_WEST_SLOPE);
+            shape = addSides(Shapes.empty(), state, EDGES, onPlatform);
         }
 
         // The union is empty when every relevant connection is NONE, e.g. an edge state with no
         // side connected; falling back to the center post keeps the block targetable and solid.
-        return shape.isEmpty() ? (onPlatform ? CENTER_FLAT : CENTER_FLAT_FULL_SUPPORT) : shape;
+        return shape.isEmpty() ? centerFlat : shape;
     }
 
     @Override
@@ -167,26 +161,19 @@
     }
 
     /**
-     * Any value other than NONE or FLAT, slope or transition, selects the slope arm.
-     */
-    private static VoxelShape addCenterArm(VoxelShape result, HandrailConnectionType connection,
-            VoxelShape flatShape, VoxelShape slopeShape) {
-        if (connection == HandrailConnectionType.NONE) {
-            return result;
-        }
-        return Shapes.or(result, connection == HandrailConnectionType.FLAT ? flatShape : slopeShape);
-    }
-
-    /**
-     * TRANSITION_DOWN and TRANSITION_UP, set only by computeEdge, also fall through to the slope
-     * rail here.
-     */
-    private static VoxelShape addEdge(VoxelShape result, HandrailConnectionType connection,
-            VoxelShape flatShape, VoxelShape slopeShape) {
-        if (connection == HandrailConnectionType.NONE) {
-            return result;
-        }
-        return Shapes.or(result, connection == HandrailConnectionType.FLAT ? flatShape : slopeShape);
+     * Adds the box of every connected side from the given arm or edge set. Any value other than
+     * NONE or FLAT, slope or transition, selects the slope box; TRANSITION_DOWN and TRANSITION_UP,
+     * set only by computeEdge, fall through to it as well.
+     */
+    private static VoxelShape addSides(VoxelShape result, BlockState state, Map<Direction, SideShapes> sides,
+            boolean onPlatform) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            HandrailConnectionType connection = state.getValue(directionToProperty(direction));
+            if (connection != HandrailConnectionType.NONE) {
+                result = Shapes.or(result, sides.get(direction).select(connection, onPlatform));
+            }
+        }
+        return result;
     }
 
     private static boolean isPlatformBelow(BlockGetter level, BlockPos pos) {
@@ -212,6 +199,20 @@
         // the current value.
         state = state.setValue(ON_PLATFORM, isPlatformBelow(level, pos));
         state = super.computeCenter(state, level, pos);
+        return applyStairConnections(state, level, pos, true);
+    }
+
+    @Override
+    protected BlockState computeEdge(BlockState state, BlockGetter level, BlockPos pos) {
+        state = state.setValue(ON_PLATFORM, isPlatformBelow(level, pos));
+        state = super.computeEdge(state, level, pos);
+        return applyStairConnections(state, level, pos, false);
+    }
+
+    /**
+     * Shared tail of computeCenter and computeEdge, applied to the parent's result.
+     */
+    private BlockState applyStairConnections(BlockState state, BlockGetter level, BlockPos pos, boolean center) {
         if (!state.getValue(ON_STAIRS)) {
             // Off stairs, each connected side becomes FLAT, and sides with NONE stay unconnected.
             return flattenSelectedConnections(state);
@@ -222,56 +223,53 @@
             // neither flattened nor sloped.
             return state;
         }
-        // All four sides are overwritten, discarding the parent's connections: only downDir and
-        // upDir connect, as SLOPE_DOWN and SLOPE_UP, and the other two become NONE.
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             EnumProperty<HandrailConnectionType> property = directionToProperty(direction);
-            if (direction == stair.downDir) {
-                state = state.setValue(property, HandrailConnectionType.SLOPE_DOWN);
-            } else if (direction == stair.upDir) {
-                state = state.setValue(property, HandrailConnectionType.SLOPE_UP);
-            } else {
-                state = state.setValue(property, HandrailConnectionType.NONE);
-            }
+            HandrailConnectionType current = state.getValue(property);
+            HandrailConnectionType updated = center
+                    ? centerStairConnection(direction, stair)
+                    : edgeStairConnection(direction, stair, current);
+            state = state.setValue(property, updated);
         }
         return state;
     }
 
-    @Override
-    protected BlockState computeEdge(BlockState state, BlockGetter level, BlockPos pos) {
-        state = state.setValue(ON_PLATFORM, isPlatformBelow(level, pos));
-        state = super.computeEdge(state, level, pos);
-        if (!state.getValue(ON_STAIRS)) {
-            return flattenSelectedConnections(state);
-        }
-        HandrailWallBlock.StairInfo stair = getStairInfo(level, pos);
-        if (stair == null) {
-            return state;
-        }
-        // The two sides perpendicular to the climb: with upDir NORTH, the clockwise side is EAST
-        // and the counter-clockwise side is WEST.
-        Direction clockwiseSide = stair.upDir.getClockWise();
-        Direction counterClockwiseSide = stair.upDir.getCounterClockWise();
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            EnumProperty<HandrailConnectionType> property = directionToProperty(direction);
-            // Unlike the center case, only sides the parent already connected are rewritten, so an
-            // unconnected side stays NONE.
-            if (state.getValue(property) == HandrailConnectionType.NONE) {
-                continue;
-            }
-            if (direction == clockwiseSide) {
-                state = state.setValue(property, HandrailConnectionType.SLOPE_DOWN);
-            } else if (direction == counterClockwiseSide) {
-                state = state.setValue(property, HandrailConnectionType.SLOPE_UP);
-            } else if (direction == stair.downDir) {
-                // Along the climb axis the rail gets transition values instead of slopes; getShape
-                // draws both transition values with the slope boxes.
-                state = state.setValue(property, HandrailConnectionType.TRANSITION_DOWN);
-            } else if (direction == stair.upDir) {
-                state = state.setValue(property, HandrailConnectionType.TRANSITION_UP);
-            }
-        }
-        return state;
+    /**
+     * All four sides are overwritten, discarding the parent's connections: only downDir and upDir
+     * connect, as SLOPE_DOWN and SLOPE_UP, and the other two become NONE.
+     */
+    private static HandrailConnectionType centerStairConnection(Direction direction,
+            HandrailWallBlock.StairInfo stair) {
+        if (direction == stair.downDir) {
+            return HandrailConnectionType.SLOPE_DOWN;
+        } else if (direction == stair.upDir) {
+            return HandrailConnectionType.SLOPE_UP;
+        }
+        return HandrailConnectionType.NONE;
+    }
+
+    /**
+     * Unlike the center case, only sides the parent already connected are rewritten, so an
+     * unconnected side stays NONE. The two sides perpendicular to the climb slope: with upDir
+     * NORTH, the clockwise side is EAST and the counter-clockwise side is WEST. Along the climb
+     * axis the rail gets transition values instead of slopes; getShape draws both transition
+     * values with the slope boxes.
+     */
+    private static HandrailConnectionType edgeStairConnection(Direction direction,
+            HandrailWallBlock.StairInfo stair, HandrailConnectionType current) {
+        if (current == HandrailConnectionType.NONE) {
+            return current;
+        }
+        if (direction == stair.upDir.getClockWise()) {
+            return HandrailConnectionType.SLOPE_DOWN;
+        } else if (direction == stair.upDir.getCounterClockWise()) {
+            return HandrailConnectionType.SLOPE_UP;
+        } else if (direction == stair.downDir) {
+            return HandrailConnectionType.TRANSITION_DOWN;
+        } else if (direction == stair.upDir) {
+            return HandrailConnectionType.TRANSITION_UP;
+        }
+        return current;
     }
 
     /**
